The AES handling in the encryption helper is written out in full five times: string encryption, fixed-IV encryption, byte decryption, file encryption and file decryption. Each copy builds its own cipher and carries its own list of checked-exception catches. The copies already differ in catch order and in how a padding failure is classified. That difference is deliberate, but you only see it by comparing long blocks side by side.

I want one place that builds the cipher and one that translates its failures. Each path should then state only what sets it apart: where its IV comes from, its direction, and which code a padding failure gets.

Nothing a caller sees may change. That covers the output byte layout, the file layout, the error codes, the exception messages, the fixed-IV behaviour and file creation.

Every cryptographic path in this class follows the same recipe. It takes an IV_SIZE byte initialization vector, wraps it in an IvParameterSpec, calls Cipher.getInstance with AES_INIT_STRING and initializes the cipher with the key and the spec. It then either calls doFinal on a buffer or wraps a stream around the cipher. Around that recipe sits a ladder of catch blocks. Each catch turns InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException and, where doFinal is involved, IllegalBlockSizeException and BadPaddingException into a DataEncryptionException. Almost all of them use ERR_CODE_BAD_ALGORITHM.

The recipe and its ladder appear in encryptConstantInitialization, in the private encrypt that takes a SecretKey, in toPlaintextBytes, and in the setup sections of encryptFile and decryptFile. The two buffer-encrypting methods are identical apart from the IV source: one fills the vector from s_oRand, the other leaves it as zero bytes. Even so, their six catch clauses come in different orders. The one difference that matters is hidden in toPlaintextBytes. There BadPaddingException maps to ERR_CODE_BAD_PASSWORD, because a wrong key usually shows up as a padding failure on decrypt. On encrypt it maps to ERR_CODE_BAD_ALGORITHM. A reader has to compare fifty-line methods to find that. Anyone who adds a path, or changes the transformation, has to copy a ladder and keep it in step by hand.

The fix is to split the recipe along its natural seams. I want one private routine that takes a mode, a key and an IV and returns a ready Cipher. It translates the four setup exceptions to ERR_CODE_BAD_ALGORITHM with e.getMessage() as the message and the original as the cause, exactly as every ladder does today.

A second routine runs doFinal on a whole buffer. It translates IllegalBlockSizeException to ERR_CODE_BAD_ALGORITHM and BadPaddingException to an error code the caller passes in. That parameter is how the encrypt/decrypt difference stops being hidden. The encrypt side passes ERR_CODE_BAD_ALGORITHM and toPlaintextBytes passes ERR_CODE_BAD_PASSWORD, so the distinction is written at the call site.

A third routine encrypts a buffer with a given IV and returns the IV followed by the ciphertext. Both encrypt and encryptConstantInitialization reduce to it. A small generator for a random IV_SIZE vector from s_oRand serves both encrypt and encryptFile, which today each spell out the allocation and the nextBytes call.

I considered making the helper also own the stream wrapping for the file paths. I am not doing that. The file methods differ in how they place the IV: encryptFile writes it straight to the FileOutputStream after wrapping that in a CipherOutputStream, and decryptFile reads it from the FileInputStream before wrapping that in a CipherInputStream. They also differ in how they close their streams in finally. Folding that into a shared routine would mean reshaping the stream handling and the PMD suppression reasoning, and the gain is small. The duplication that hurts is the cipher construction and its exceptions, so the file methods will only call the cipher-building routine.

Once they do, a concrete compile issue follows. The try blocks in encryptFile and decryptFile no longer contain anything that throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException or NoSuchPaddingException. Java rejects a catch for a checked exception that cannot be thrown in its try, so those four catches have to go from both file methods. What remains is FileNotFoundException mapped to ERR_CODE_FILE_NOT_FOUND and IOException mapped to ERR_CODE_IO, with the same finally blocks.

A DataEncryptionException from the cipher routine is neither of those. It propagates straight out, and the finally still runs. In decryptFile the input stream is opened before the cipher is built, so when the cipher fails the finally closes that stream exactly as it does today. In encryptFile the target file is created before the cipher is built, and that order stays, so a failing cipher still leaves the newly created file behind just as now. The exception seen outside is the same type with the same code and message as the one the old catch produced.

toPlaintextBytes keeps its own try, because it still needs the NegativeArraySizeException catch. Allocating abCipherText.length - IV_SIZE bytes fails for any input shorter than IV_SIZE. The IV split and the arraycopy calls stay as they are, and only the cipher construction and doFinal move into the helpers. Its other catch clauses disappear because the helpers now throw DataEncryptionException directly. That exception is not a NegativeArraySizeException, so it passes through the remaining catch untouched.

Some behaviour in the fixed-IV path must not move at all. encryptConstantInitialization still builds an IV_SIZE zero array, keeps its Arrays.fill and its comment, and hands that array to the shared buffer encryptor. So the output for a given plaintext and key is byte-for-byte what it was. That matters because stored values and lookups probably rely on equal inputs giving equal outputs there; StorageDb calls it for both store-name and supplier keys.

The random path keeps calling init() first and returning the plaintext when the key is null. Those guards stay in the public-facing private methods, outside the new routines. The output layout, IV first then ciphertext, is assembled in one place now, with the same two arraycopy calls.

Two examples make the invariants concrete. Take encryptString with the three-character plaintext "abc" under a store key. Today encrypt draws 16 random bytes, and PKCS5 padding turns the 3 plaintext bytes into one 16-byte block, so the result is 32 bytes with the IV in positions 0 to 15. Afterwards the random vector comes from the new generator and the buffer is assembled in the shared encryptor, and the result is again 32 bytes in the same layout.

Now take toPlaintext with a 10-byte array. Today new byte[10 - 16] throws NegativeArraySizeException, which becomes a DataEncryptionException with ERR_CODE_BAD_ALGORITHM. Afterwards the allocation happens before any helper is called, so the same catch produces the same exception. A well-formed ciphertext decrypted with the wrong key that fails its padding check still comes out as ERR_CODE_BAD_PASSWORD, because toPlaintextBytes passes that code to the doFinal routine. The password supplier's checkPassword rewraps any DataEncryptionException as ERR_CODE_BAD_PASSWORD anyway, so that path is doubly unaffected.

Nothing visible to callers changes. The public and package-level signatures stay the same: encryptString, encryptStringConstantInitialization, encrypt, toPlaintext, both encryptFile and decryptFile overloads, getNewAESKey, getEncryptionKey and deleteStore. The new routines are all private. Every import remains in use, since IvParameterSpec and the security exception classes are now referenced from the cipher routine, so the import block needs no change.

Tests should pin down four things. First, a round trip through encrypt and toPlaintext for several lengths, including empty and exactly one block. Second, encryptStringConstantInitialization giving identical bytes for identical input and key, with a zero first block. Third, a short ciphertext yielding ERR_CODE_BAD_ALGORITHM and a tampered final block yielding ERR_CODE_BAD_PASSWORD. Fourth, a file round trip through encryptFile and decryptFile where the first IV_SIZE bytes of the encrypted file are the IV.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Generates a random (16-byte) initialization vector for use with the cipher
+     *
+     * @return byte[] of IV_SIZE random bytes
+     */
+    private static byte[] newRandomInitializationVector() {
+        byte[] abInitializationVector = new byte[IV_SIZE];
+        s_oRand.nextBytes(abInitializationVector);
+        return abInitializationVector;
+    }
+
+    /**
      * Encrypts a string and returns the encrypted value as a byte array.
      * Uses the platform default charset for the interior encryption.
      *
@@ -373,51 +384,11 @@
             return abPlainText;
         }
 
-        try
-        {
-            // The initialization vector is a fixed set of zero bytes, so equal inputs give equal outputs
-            byte[] abInitializationVector = new byte[IV_SIZE];
-            Arrays.fill(abInitializationVector, (byte) 0x00);
-            IvParameterSpec oIvSpec = new IvParameterSpec(abInitializationVector);
-
-            // Build the encryption object
-            final Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-            oAESCipher.init(Cipher.ENCRYPT_MODE, oKey, oIvSpec);
-
-            // encrypt the data
-            final byte[] abEncrypted = oAESCipher.doFinal(abPlainText);
-
-            // assemble the full data buffer containing the IV and the data
-            byte[] abResult = new byte[IV_SIZE + abEncrypted.length];
-            System.arraycopy(abInitializationVector, 0, abResult, 0, IV_SIZE);
-            System.arraycopy(abEncrypted, 0, abResult, IV_SIZE, abEncrypted.length);
-
-            return abResult;
-        }
-        catch(InvalidKeyException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch(IllegalBlockSizeException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch(BadPaddingException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch(NoSuchAlgorithmException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch(NoSuchPaddingException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch(InvalidAlgorithmParameterException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
+        // The initialization vector is a fixed set of zero bytes, so equal inputs give equal outputs
+        byte[] abInitializationVector = new byte[IV_SIZE];
+        Arrays.fill(abInitializationVector, (byte) 0x00);
+
+        return encryptWithInitializationVector(abPlainText, oKey, abInitializationVector);
     }
 
     /**
@@ -439,53 +410,31 @@
             return abPlainText;
         }
 
-        try
-        {
-            // Generate a random (16-byte) initialization vector for use with the cipher
-            byte[] abInitializationVector = new byte[IV_SIZE];
-            s_oRand.nextBytes(abInitializationVector);
-
-            // Render IV as an IV specification for use in the encryption object
-            IvParameterSpec oIvSpec = new IvParameterSpec(abInitializationVector);
-
-            // Build the encryption object
-            final Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-            oAESCipher.init(Cipher.ENCRYPT_MODE, oKey, oIvSpec);
-
-            // encrypt the data
-            final byte[] abEncrypted = oAESCipher.doFinal(abPlainText);
-
-            // assemble the full data buffer containing the IV and the data
-            byte[] abResult = new byte[IV_SIZE + abEncrypted.length];
-            System.arraycopy(abInitializationVector, 0, abResult, 0, IV_SIZE);
-            System.arraycopy(abEncrypted, 0, abResult, IV_SIZE, abEncrypted.length);
-
-            return abResult;
-        }
-        catch(InvalidKeyException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch(InvalidAlgorithmParameterException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch(BadPaddingException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
+        return encryptWithInitializationVector(abPlainText, oKey, newRandomInitializationVector());
+    }
+
+    /**
+     * Encrypts plain text data using a symmetric key and the given initialization vector, then prepends
+     * the initialization vector to the encrypted data
+     *
+     * @param abPlainText            - The unencrypted bytes
+     * @param oKey                   - The symmetric key to use in encryption
+     * @param abInitializationVector - The IV_SIZE bytes used to initialize the cipher
+     * @return byte[] containing the IV followed by the encrypted data
+     * @exception DataEncryptionException The given plaintext could not be encrypted
+     */
+    private static byte[] encryptWithInitializationVector(byte[] abPlainText, SecretKey oKey, byte[] abInitializationVector) throws DataEncryptionException
+    {
+        // Build the encryption object and encrypt the data
+        final Cipher oAESCipher = createCipher(Cipher.ENCRYPT_MODE, oKey, abInitializationVector);
+        final byte[] abEncrypted = runCipher(oAESCipher, abPlainText, DataEncryptionException.ERR_CODE_BAD_ALGORITHM);
+
+        // assemble the full data buffer containing the IV and the data
+        byte[] abResult = new byte[IV_SIZE + abEncrypted.length];
+        System.arraycopy(abInitializationVector, 0, abResult, 0, IV_SIZE);
+        System.arraycopy(abEncrypted, 0, abResult, IV_SIZE, abEncrypted.length);
+
+        return abResult;
     }
 
     /**
@@ -523,14 +472,9 @@
             if (!encryptedFile.exists()) {
                 encryptedFile.createNewFile();
             }
-            // Generate a random (16-byte) initialization vector for use with the cipher
-            byte[] abInitializationVector = new byte[IV_SIZE];
-            s_oRand.nextBytes(abInitializationVector);
-            // Render IV as an IV specification for use in the encryption object
-            IvParameterSpec oIvSpec = new IvParameterSpec(abInitializationVector);
-            // Build the encryption object
-            final Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-            oAESCipher.init(Cipher.ENCRYPT_MODE, oKey, oIvSpec);
+            // Generate a random (16-byte) initialization vector and build the encryption object
+            byte[] abInitializationVector = newRandomInitializationVector();
+            final Cipher oAESCipher = createCipher(Cipher.ENCRYPT_MODE, oKey, abInitializationVector);
             is = new FileInputStream(decryptedFile);
             FileOutputStream fileOutputStream = new FileOutputStream(encryptedFile);
             os = new CipherOutputStream(fileOutputStream, oAESCipher);
@@ -544,15 +488,7 @@
                 os.write(buffer, 0, bytesRead);
             }
             return encryptedFilePath;
-        } catch (InvalidKeyException e) {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        } catch (NoSuchPaddingException e) {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }  catch (FileNotFoundException e) {
+        } catch (FileNotFoundException e) {
             throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_FILE_NOT_FOUND, e);
         } catch (IOException e) {
             throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_IO, e);
@@ -653,39 +589,10 @@
             System.arraycopy(abCipherText, 0, abRecoveredIV, 0, IV_SIZE);
             System.arraycopy(abCipherText, IV_SIZE, abRecoveredEncrypted, 0, abRecoveredEncrypted.length);
 
-            // Render the IV as an IV specification for use in the decryption object
-            IvParameterSpec oIvSpec = new IvParameterSpec(abRecoveredIV);
-
-            // Build the decryption object
-            final Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-            oAESCipher.init(Cipher.DECRYPT_MODE, oKey, oIvSpec);
-
-            // decrypt the data
-            return oAESCipher.doFinal(abRecoveredEncrypted);
-        }
-        catch (InvalidKeyException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch(BadPaddingException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_PASSWORD, e);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
+            // Build the decryption object from the recovered IV and decrypt the data;
+            // a padding failure on decryption usually means the key is wrong
+            final Cipher oAESCipher = createCipher(Cipher.DECRYPT_MODE, oKey, abRecoveredIV);
+            return runCipher(oAESCipher, abRecoveredEncrypted, DataEncryptionException.ERR_CODE_BAD_PASSWORD);
         }
         catch (NegativeArraySizeException e)
         {
@@ -731,11 +638,8 @@
             byte[] abRecoveredIV = new byte[IV_SIZE];
             inputStream = new FileInputStream(encryptedFile);
             inputStream.read(abRecoveredIV, 0 ,IV_SIZE);
-            // Render the IV as an IV specification for use in the decryption object
-            IvParameterSpec oIvSpec = new IvParameterSpec(abRecoveredIV);
-            // Build the decryption object
-            final Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
-            oAESCipher.init(Cipher.DECRYPT_MODE, oKey, oIvSpec);
+            // Build the decryption object from the recovered IV
+            final Cipher oAESCipher = createCipher(Cipher.DECRYPT_MODE, oKey, abRecoveredIV);
             is = new CipherInputStream(inputStream, oAESCipher);
             os = new FileOutputStream(decryptedFile);
 
@@ -747,15 +651,7 @@
                 os.write(buffer, 0, bytesRead);
             }
             return decryptedFilePath;
-        } catch (InvalidKeyException e) {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        } catch (NoSuchPaddingException e) {
-            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
-        }  catch (FileNotFoundException e) {
+        } catch (FileNotFoundException e) {
             throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_FILE_NOT_FOUND, e);
         } catch (IOException e) {
             throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_IO, e);
@@ -785,6 +681,70 @@
     }
 
     /**
+     * Builds the AES cipher used by every encryption and decryption path, translating the checked
+     * exceptions of the cipher setup into a DataEncryptionException with ERR_CODE_BAD_ALGORITHM.
+     *
+     * @param iMode                  - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param oKey                   - The symmetric key to use
+     * @param abInitializationVector - The IV_SIZE bytes used to initialize the cipher
+     * @return Cipher ready for use
+     * @exception DataEncryptionException The cipher could not be built
+     */
+    private static Cipher createCipher(int iMode, SecretKey oKey, byte[] abInitializationVector) throws DataEncryptionException
+    {
+        try
+        {
+            // Render IV as an IV specification for use in the cipher
+            IvParameterSpec oIvSpec = new IvParameterSpec(abInitializationVector);
+
+            final Cipher oAESCipher = Cipher.getInstance(AES_INIT_STRING);
+            oAESCipher.init(iMode, oKey, oIvSpec);
+            return oAESCipher;
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
+        }
+        catch (NoSuchPaddingException e)
+        {
+            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
+        }
+    }
+
+    /**
+     * Runs a whole buffer through the cipher, translating its checked exceptions into a DataEncryptionException.
+     *
+     * @param oAESCipher      - The cipher built by createCipher
+     * @param abInput         - The bytes to encrypt or decrypt
+     * @param iBadPaddingCode - The error code to report when the padding does not check out
+     * @return byte[] containing the cipher output
+     * @exception DataEncryptionException The input could not be processed
+     */
+    private static byte[] runCipher(Cipher oAESCipher, byte[] abInput, int iBadPaddingCode) throws DataEncryptionException
+    {
+        try
+        {
+            return oAESCipher.doFinal(abInput);
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            throw new DataEncryptionException(e.getMessage(), DataEncryptionException.ERR_CODE_BAD_ALGORITHM, e);
+        }
+        catch (BadPaddingException e)
+        {
+            throw new DataEncryptionException(e.getMessage(), iBadPaddingCode, e);
+        }
+    }
+
+    /**
      * Initializes global resources used in encryption.
      *
      * @exception DataEncryptionException Could not find the digest algorithm used to create keys
